The "what's new" tour is tied to the build number, so every new build shows the tour to every technician again, even when the build brings no new tours. Administrators have no way to keep the tour from reappearing, or to decide when a new round of tours counts as new. I want the tour version to be something an administrator can pin in the WhatsNew global configuration, next to the tour list. When the pin is empty, unreadable or unset, behaviour should stay exactly as it is today, falling back to the build number.

Today getWhatsNewLatestVersion returns SDDataManager's build number. isWhatsNewTourRequired compares that value with the user's whats_new/version personalization and reports the tour as required whenever they differ. So the only way the tour's "version" moves is a new build. Every upgrade makes the stored value stale for every technician, and the tour shows again even when the TOURS list in GlobalConfig WhatsNew has not changed.

The tour list already lives in GlobalConfig under the WhatsNew category, read with getGlobalConfigValue("TOURS", "WhatsNew"). The natural place for the matching version is the same category: a VERSION parameter. An administrator who edits TOURS can bump VERSION when the tours really change and otherwise leave it pinned. That keeps both settings together and needs nothing new beyond GlobalConfigUtil, which the file already uses.

I change getWhatsNewLatestVersion rather than isWhatsNewTourRequired. The latest version is also handed to the client as whatsnew_latest next to whatsnew_tours, and the client probably stores that value back as the seen version. If only the comparison used the pinned value while the JSON still carried the build number, the two would disagree and the tour would keep reappearing. Routing everything through the one static method keeps the comparison and what the client is told identical.

getWhatsNewLatestVersion is static and declares no checked exception, and callers use it inline in JSON building. Adding a throws clause could break them. So a small private helper reads the pinned value, catches DataAccessException, and returns null in that case. The public method then falls back to the build number, as today. Unlike getToursToDisplay, a read failure here should not make the whole check fail; falling back to the old behaviour is the safe choice. The file has no logger, so the catch only carries a comment saying why it falls back.

Edge cases. An unset parameter (null) and a blank or whitespace-only value both count as "not pinned" and give the build number. Otherwise an administrator clearing the field would pin the version to an empty string. A technician whose stored version is null would then be shown the tour, and so would everyone else whose stored version is not an empty string. A pinned value is trimmed before use, the same way getToursToDisplay trims each tour, so " 2024.1 " and "2024.1" are one version. The stored personalization is compared as it stands; String.valueOf around the latest version stays, since the build number could still come back null.

Two examples. Say the build is 14310, a technician has seen "14300", and VERSION is set to "14300". Today isWhatsNewTourRequired compares "14310" with "14300" and returns true, so the tour shows again. With the pin, getWhatsNewLatestVersion returns "14300", the comparison matches, and it returns false. With VERSION unset or "   ", the helper returns null, the method returns "14310", and the result is true as before.

For readability, the WhatsNew category and VERSION parameter names become constants. getToursToDisplay uses the category constant too, so both reads visibly point at the same configuration group. The string values do not change, so the stored configuration is read exactly as before. The class comment says the tour is shown "once per build", which becomes false once a pin exists, so I reword it. I also give isWhatsNewTourRequired a short comment saying what it compares against. The getWhatsNewLatestVersion comment now names the override and the fallback.

Nothing else in the file depends on this. getToursToDisplay and checkForUserRolesinESM keep their results. ServiceDeskUtil's calls compile unchanged and get the same values whenever no pin is configured.

A test should pin down four cases against a stubbed GlobalConfig: with no VERSION, the build number comes back; with a VERSION carrying surrounding spaces, the trimmed value comes back; with a blank VERSION, the build number comes back; and isWhatsNewTourRequired returns false for a user whose stored version equals the pinned value, even when the build number differs.

@@ -16,12 +16,18 @@
 import com.calvodex.servicedesk.common.util.PersonalizationUtil;
 
 /**
- * The "what's new" tour shown to technicians once per build: a technician who has not seen the
- * latest build's tour (personalization whats_new/version) is shown it.
+ * The "what's new" tour shown to technicians once per tour version: a technician who has not seen the
+ * latest version's tour (personalization whats_new/version) is shown it. The version is the build
+ * number unless GlobalConfig WhatsNew/VERSION pins it, so that builds that bring no new tours do not
+ * show the tour again.
  */
 public class WhatsNewUtil {
 
     private static WhatsNewUtil instance = null;
+
+    /** GlobalConfig category holding the tours and the pinned tour version. */
+    private static final String WHATS_NEW_CATEGORY = "WhatsNew"; // No I18N
+    private static final String VERSION_PARAMETER = "VERSION"; // No I18N
 
     public static synchronized WhatsNewUtil getInstance() {
         if (instance == null) {
@@ -30,11 +36,32 @@
         return instance;
     }
 
-    /** The version the latest tour describes: the build number. */
+    /**
+     * The version the latest tour describes: GlobalConfig WhatsNew/VERSION when it is set, else the
+     * build number.
+     */
     public static String getWhatsNewLatestVersion() {
+        String pinned = getPinnedVersion();
+        if (pinned != null) {
+            return pinned;
+        }
         return SDDataManager.getInstance().getBuildNumber();
     }
 
+    /** The version pinned in GlobalConfig, or null when none is set or it cannot be read. */
+    private static String getPinnedVersion() {
+        try {
+            String configured = GlobalConfigUtil.getInstance().getGlobalConfigValue(VERSION_PARAMETER, WHATS_NEW_CATEGORY);
+            if (configured != null && configured.trim().length() > 0) {
+                return configured.trim();
+            }
+        } catch (DataAccessException e) {
+            // the build number is used when the pinned version cannot be read
+        }
+        return null;
+    }
+
+    /** True when the user has not seen the tour of the latest version. */
     public boolean isWhatsNewTourRequired(Long userId) throws DataAccessException {
         String seen = PersonalizationUtil.getInstance().getUserPersonalization(userId, "whats_new", "version"); // No I18N
         return !String.valueOf(getWhatsNewLatestVersion()).equals(seen);
@@ -43,7 +70,7 @@
     /** The tours of the latest version (GlobalConfig WhatsNew/TOURS, comma separated). */
     public JSONArray getToursToDisplay() throws DataAccessException {
         JSONArray tours = new JSONArray();
-        String configured = GlobalConfigUtil.getInstance().getGlobalConfigValue("TOURS", "WhatsNew"); // No I18N
+        String configured = GlobalConfigUtil.getInstance().getGlobalConfigValue("TOURS", WHATS_NEW_CATEGORY); // No I18N
         if (configured != null) {
             for (String tour : configured.split(",")) {
                 if (tour.trim().length() > 0) {
